The tree of data ids exists so that a view can show it without reading the data, but it can only be shown whole. A view that wants just some of the nodes, say those offering one producer, has no way to get a smaller tree: a node built from an id and its producers never has children. Let a caller narrow a tree by its own criterion. Keep the nodes that lead to a wanted one, with their own producers, and keep the order. Say clearly when nothing is wanted. The existing tree and its serialized form must not change.

The class comment says what this tree is for: ids and producers kept so that the tree can be shown without reading the data. What it offers for that is three getters. A view that wants the whole tree is well served. A view that wants only the part that matters to it, for instance the nodes it can plot, has to do the narrowing itself, and the class gives it nothing to build the result with.

That last point is the real cause. The constructor that takes a DataId and ProducerBits always sets children to an empty array, so a node made from known ids is a leaf. The other public constructor takes a Data, which is the very thing the tree is meant to spare its readers. An outsider can therefore walk a tree but cannot assemble a smaller one that still has a parent and children.

Take a root R with two children, a leaf A and a node B that itself holds B1 and B2, and suppose only B2 is wanted. Today the nearest I can get is new DataIdTreeNode(R's id, R's bits), and getChildren() on that has length 0, so B and B2 are lost. With a narrowing method the answer is R with one child B, which has one child B2. A and B1 are gone.

I want the criterion to come from the caller, as a small nested interface that receives the node. The obvious alternative is a method taking a ProducerBit and keeping the nodes that offer it. That would make this class decide how ProducerBits is queried, and it would serve only one kind of question. A criterion given the node can look at getProducerBits(), at getDataId() or at the children, and the caller already knows how to read those. The interface has a single method and needs no new import.

Making the constructor with children public would be another way out. It would leave every view to write the same recursion and to settle for itself what happens to parents that are not wanted. I prefer to keep that constructor private and put the rule in one place. The existing leaf constructor then delegates to it with an empty array, so a node built from an id and its producers is the same leaf as before.

The rule for parents needs stating. If B is not wanted but B2 is, B must stay, otherwise B2 has no place in the tree. B keeps its own ProducerBits, even when they do not match the criterion, because they describe what B offers and not why it was kept. A short comment on getProducerBits() should say that the value is about the node's own data, so that whoever writes a criterion does not expect the children's producers in it. In the other direction, wanting B for itself does not pull in B1 and B2: each child is judged on its own, and a wanted B with no wanted child becomes a leaf.

The work goes bottom up. Each child is narrowed first, and the survivors are collected in their existing order. Only when no child survives does the node itself have to be asked, since a surviving child is already reason enough to keep it. This means the criterion is not called for every node, so it should be a plain question with no counting or other side effect. I put that in the interface comment.

When no node is wanted the result is null. Returning the bare root instead would look like a match, and a caller could not tell it from a root that really is wanted on its own. An empty tree has no natural form here, because a node stands for a data. For R above with a criterion that refuses everything, each leaf gives null, then B gives null, then R gives null.

When nothing is left out I return the same node rather than a copy. If the criterion accepts every leaf of R, each child comes back as itself and R does too. The same holds for any untouched branch inside a tree that is narrowed elsewhere, which avoids rebuilding large parts for nothing. The price is that the two trees share nodes, and getChildren() hands out the internal array, so writing into that array would show in both. The fields are final and I expect callers only to read the array, so I accept this and say in the comment that nodes may be shared.

The class is Serializable with a fixed serialVersionUID, and the bases probably hold stored trees; a serialized datablock does name DataIdTreeNode[] as a type it reads. So the three fields stay as they are, with no new one for a criterion or a flag. A nested interface, a private constructor and a method leave the stored form alone, and a narrowed tree is an ordinary tree. The connection pool and the read connection, which recurse over getChildren(), would work on one without any change.

A test should pin down the R example: only B2 wanted gives R, B, B2, with R's and B's ids and producers intact and the original R still holding two children. It should also check that refusing everything gives null, that accepting everything gives the same instance, and that wanting only B gives R with B as a leaf. A root without children, accepted and then refused, completes the set, together with a check that two surviving siblings keep their order.

@@ -16,20 +16,32 @@
 
 /**
  * Tree of the ids of a data and of its children, each with the producers it offers, kept by the
- * bases so that the tree can be shown without reading the data.
+ * bases so that the tree can be shown without reading the data. It can also be narrowed to the
+ * nodes a view wants, see {@link #select(Filter)}.
  */
 public class DataIdTreeNode implements Serializable {
 
     public static final long serialVersionUID = 5350643909130537284L;
+
+    /**
+     * Tells which nodes are wanted when a tree is narrowed. It is not asked about a node that is
+     * kept anyway because of its children, so it should have no side effect.
+     */
+    public interface Filter {
+
+        /**
+         * @param node a node of the tree being narrowed, with all its children
+         * @return true if the node is wanted for itself
+         */
+        boolean accept(DataIdTreeNode node);
+    }
 
     private final DataId dataId;
     private final ProducerBits producerBits;
     private final DataIdTreeNode[] children;
 
     public DataIdTreeNode(DataId dataId, ProducerBits producerBits) {
-        this.dataId = dataId;
-        this.producerBits = producerBits;
-        this.children = new DataIdTreeNode[0];
+        this(dataId, producerBits, new DataIdTreeNode[0]);
     }
 
     public DataIdTreeNode(Data data) {
@@ -44,6 +56,12 @@
         } else {
             this.children = new DataIdTreeNode[0];
         }
+    }
+
+    private DataIdTreeNode(DataId dataId, ProducerBits producerBits, DataIdTreeNode[] children) {
+        this.dataId = dataId;
+        this.producerBits = producerBits;
+        this.children = children;
     }
 
     /**
@@ -90,6 +108,9 @@
         return dataId;
     }
 
+    /**
+     * @return the producers offered by the data of this node itself, not those of its children
+     */
     public ProducerBits getProducerBits() {
         return producerBits;
     }
@@ -97,4 +118,34 @@
     public DataIdTreeNode[] getChildren() {
         return children;
     }
+
+    /**
+     * Narrows the tree to the nodes wanted by the filter. A node that is not wanted itself is
+     * kept, with its own producers, when it leads to a wanted one. The children stay in the same
+     * order. This tree is not changed, but the result may share nodes with it.
+     *
+     * @return the narrowed tree, this node itself if nothing is left out, null if no node is
+     *         wanted
+     */
+    public DataIdTreeNode select(Filter filter) {
+        List<DataIdTreeNode> kept = new ArrayList<DataIdTreeNode>();
+        boolean unchanged = true;
+        for (DataIdTreeNode child : children) {
+            DataIdTreeNode narrowed = child.select(filter);
+            if (narrowed != null) {
+                kept.add(narrowed);
+            }
+            if (narrowed != child) {
+                unchanged = false;
+            }
+        }
+        if (kept.isEmpty() && !filter.accept(this)) {
+            return null;
+        }
+        if (unchanged) {
+            return this;
+        }
+        return new DataIdTreeNode(dataId, producerBits,
+                kept.toArray(new DataIdTreeNode[kept.size()]));
+    }
 }
